Asset paths built with DirectoryCombine are only glued together with a "/" in the middle. A directory that already ends in "/", or a name that starts with one, gives doubled separators such as "speech//etc.txt". An empty directory gives "/etc.txt", which is no longer relative to the assets. DirectoryCombine_FullPath prefixes cons.DIRECTORY_ROOT with no separator at all, so a root like "data" runs straight into the path. Paths should come out with exactly one "/" between parts and no separator invented by an empty part. With the default root, paths must stay exactly as they are today.

The two path helpers are as simple as they can be. DirectoryCombine returns dir + "/" + name, and DirectoryCombine_FullPath returns cons.DIRECTORY_ROOT + path. The language loader nests them: it combines cons.DIRNAME_SPEECH_FILE with a file name, puts the root in front of the result and hands that to ClbLoader.getFileStringsByLine. So every speech and quest text file the game opens goes through these two lines. Whatever separators they produce is what the asset layer gets asked for.

The first weakness is that DirectoryCombine never looks at what it joins. If dir is "speech/", because someone wrote the constant with its trailing slash, and name is "/etc.txt", the result is "speech///etc.txt": the slash from dir, the inserted one and the one from name. Asset lookups generally compare path strings rather than resolve them the way a file system does, so a doubled separator is likely enough to make the open fail. The failure would surface in the loader, far from its cause.

The second weakness is the empty part. DirectoryCombine("", "etc.txt") gives "/etc.txt". The comment on DirectoryCombine_FullPath says the default root "" leaves a path relative to the assets. That promise holds only as long as the directory part is non-empty too. A speech directory constant set to "" would silently turn every text path into an absolute one. An empty name has the mirror problem: DirectoryCombine("speech", "") gives "speech/", a trailing slash nobody asked for.

The third weakness is in DirectoryCombine_FullPath. It does no joining at all, only string concatenation. With the default "" that is harmless. But the constant is called a root directory, so it is probably meant to hold a directory name. Set to "data", it makes "dataspeech/etc.txt" out of "speech/etc.txt". Set to "data/", it works only as long as the path never starts with a slash. The caller has to know about this trap, and the comment on the method does not warn of it.

What I want is one joining rule, used by both methods. Exactly one "/" stands between a non-empty dir and a non-empty name, however many separators either side already carries at the boundary. An empty part contributes nothing, neither itself nor a separator. DirectoryCombine_FullPath then becomes a join of cons.DIRECTORY_ROOT with path under that same rule. That way the root can be written with or without its trailing slash.

The rule for empty parts is the simplest that keeps things relative. If dir is empty, name comes back exactly as given. If name is empty, dir comes back exactly as given. I deliberately do not strip a leading slash from name when dir is empty. A name that is absolute on its own stays absolute, because only the separator that the join itself would have invented is the bug. The same goes for an empty name: dir keeps whatever trailing slash it already had. The join does not add one.

When both parts are non-empty, I cut the run of separators off the end of dir and off the start of name, then put a single separator between them. That covers the edge where dir is nothing but slashes. DirectoryCombine("/", "etc.txt") trims the head to "" and yields "" + '/' + "etc.txt", which is "/etc.txt", so a real root directory survives. Likewise a name made only of slashes trims to "" and gives "speech/". That is a fair reading of "the directory itself". I only collapse separators at the seam. Slashes inside either part are left alone, because rewriting the interior of a path is a different job and could mask mistakes elsewhere.

For the trimming I use two small private helpers, EndWithoutSeparators and StartWithoutSeparators. Each walks inward from one end while the character equals the separator and returns an index. A substring then takes the part I need. Both stop at the bounds of the string, so an all-separator string gives 0 and s.length() respectively, never an exception. I keep the separator as a private char constant next to the Random field, so the helpers and the join cannot disagree about it. Appending a char to a String with + gives the expected text, for example "speech" + '/' gives "speech/".

I considered two alternatives. One is a regular expression replacing runs of "/" everywhere. The other is going through java.io.File to join the parts. I reject both. The regex would touch the interior of paths as well. File would bring in the platform separator, which is the wrong thing for asset names that must always use "/". It would also treat an empty parent in its own way. A hand loop over the string fits the rest of this class, which already does its work with plain loops, such as memset and SimpleSort.

The examples come out like this. DirectoryCombine("speech", "etc.txt") gives "speech/etc.txt" today and still does. DirectoryCombine("speech/", "/etc.txt") gives "speech///etc.txt" today and "speech/etc.txt" afterwards. DirectoryCombine("", "etc.txt") gives "/etc.txt" today and "etc.txt" afterwards. DirectoryCombine("speech", "") gives "speech/" today and "speech" afterwards. For the full path with the default root "", DirectoryCombine_FullPath("speech/etc.txt") returns "speech/etc.txt" both before and after, because the empty-dir branch hands the path back untouched. With a root of "data" it goes from "dataspeech/etc.txt" to "data/speech/etc.txt".

Callers will notice some differences, and I name them in the comments. A trailing slash from an empty name disappears, and a leading slash from an empty dir disappears. Doubled separators at the seam collapse. A root without its own trailing slash now gets one. The ordinary case, a directory without a trailing slash and a name without a leading one, gives the same string as before. So the loader calls that combine the speech directory with a file name should see no change unless one of those constants is empty or carries its own slashes. A null root or part would now throw from length() or come back as null, instead of being concatenated as "null". The comment on DirectoryCombine_FullPath promises "" as the default, so I do not treat that as a case to preserve.

The comments have to follow. "Joins two path parts with "/"" understates the new rule. I rewrite it with the folding and empty-part cases and concrete examples. The comment on DirectoryCombine_FullPath said it prefixes the root. It now says the root is joined the same way and that "" still leaves the path unchanged. I also add a sentence to the class comment, because "asset paths" there is the only place that says what the path helpers promise as a group.

A test should pin down the cases above as exact strings. Those are the plain join, slashes on both sides of the seam, the empty dir, the empty name, a dir of "/" and a name of "/". Interior slashes, as in DirectoryCombine("a//b", "c"), should come through untouched as "a//b/c". For the full path, the test should check that with the default root the result equals the input for both a relative and a slash-leading path. The packed-value and random helpers are untouched, so the existing round-trip assertions in the test class stay as they are.

@@ -7,6 +7,9 @@
 /**
  * Static helpers: random numbers, memset, index-carrying sorts, asset paths, time, GC and the
  * packed-value cipher.
+ *
+ * Asset paths are joined with a single "/" between parts, and an empty part never adds a "/" of
+ * its own, so a path that starts out relative to the assets stays relative.
  *
  * The packed forms keep a counter XORed with a key (Applet.testValue) while it sits in memory,
  * so that GetUnpack(Pack(x)) == x for byte, short and int. It is an in-memory encoding of
@@ -15,6 +18,8 @@
 public class ClbUtil
 {
 	private static Random random = new Random();
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * A value from 0 up to n - 1.
@@ -81,19 +86,62 @@
 	}
 
 	/**
-	 * Joins two path parts with "/".
+	 * Joins two path parts with exactly one "/" between them. Separators at the end of dir and
+	 * at the start of name are folded into that one, so DirectoryCombine("speech/", "/etc.txt")
+	 * gives "speech/etc.txt". An empty part adds no separator: an empty dir gives name as it
+	 * stands and an empty name gives dir as it stands, so DirectoryCombine("", "etc.txt") gives
+	 * "etc.txt" and never an absolute "/etc.txt". A dir made only of "/" stays the root:
+	 * DirectoryCombine("/", "etc.txt") gives "/etc.txt". Slashes inside either part are kept.
 	 */
 	public static String DirectoryCombine( String dir, String name )
 	{
-		return dir + "/" + name;
-	}
-
-	/**
-	 * Prefixes cons.DIRECTORY_ROOT ("" by default, which leaves a path relative to the assets).
+		if ( dir.length() == 0 )
+		{
+			return name;
+		}
+		if ( name.length() == 0 )
+		{
+			return dir;
+		}
+		String head = dir.substring( 0, EndWithoutSeparators( dir ) );
+		String tail = name.substring( StartWithoutSeparators( name ) );
+		return head + PATH_SEPARATOR + tail;
+	}
+
+	/**
+	 * Puts cons.DIRECTORY_ROOT in front of path, joined the same way as DirectoryCombine. With the
+	 * default root "" the path comes back unchanged, relative to the assets; a root of "data" or
+	 * "data/" both give "data/" followed by path, without a doubled or missing "/".
 	 */
 	public static String DirectoryCombine_FullPath( String path )
 	{
-		return cons.DIRECTORY_ROOT + path;
+		return DirectoryCombine( cons.DIRECTORY_ROOT, path );
+	}
+
+	/**
+	 * Length of s once the separators at its end are cut off; 0 when s holds nothing else.
+	 */
+	private static int EndWithoutSeparators( String s )
+	{
+		int end = s.length();
+		while ( end > 0 && s.charAt( end - 1 ) == PATH_SEPARATOR )
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first character of s that is not a separator; s.length() when there is none.
+	 */
+	private static int StartWithoutSeparators( String s )
+	{
+		int start = 0;
+		while ( start < s.length() && s.charAt( start ) == PATH_SEPARATOR )
+		{
+			start++;
+		}
+		return start;
 	}
 
 	public static long CurrentTimeMs()
